When a merchant unpublishes or hides a product without deleting it, the shop sends an ordinary update event. Today we skip the product and leave its document alone, so search keeps offering something shoppers can no longer buy. We want such an event to take the product out of the collection, for both WooCommerce and BigCommerce. Events that aren't about products must not start removing anything, and neither must a product the BigCommerce API doesn't return. Since an update can then end either way, the 200 reply should also carry an "action" of "indexed", "deleted" or "none", with "event" and "processed" kept.

Both handlers know two things they can do with a product: delete its document when the event name says it was deleted, or index it when shouldIndex accepts it. The remaining case, where an update arrives and shouldIndex says no, falls through with done still false. Nothing happens to the index and the reply says processed is false.

That is harmless for a product that was never indexed, but wrong for one that was. A product that is published, indexed and later set back to draft is precisely the one shouldIndex starts rejecting, assuming it looks at publication status or visibility, which its role here strongly suggests. The document from the earlier event is still in the collection, and since the shop sends no deleted event, these handlers never take it out.

So a rejection by shouldIndex has to mean "this product should not be in the index" and not merely "do not add it". The file already has the right tool: deleteDocumentByUID with the product id, which the deleted events use. Using the same call for unlisted products means both kinds of removal depend on the same match between product id and document UID, so I introduce no new assumption about how documents are keyed.

On the WooCommerce side I have to be careful about which topics may remove. The present code indexes on any topic whose payload passes shouldIndex, without looking at the topic prefix. If I simply turned the fall-through into a delete, an "order.updated" event whose body has an id would be rejected as a product and would then delete whatever document carries that number. That would be worse than the problem I am solving, so the new removal only applies when the topic starts with "product.".

I leave the existing breadth of the other two branches as it is. A topic ending in ".deleted" still deletes whatever its prefix, and a payload that shouldIndex accepts is still indexed even when the topic is missing. Narrowing those would be a separate decision about which events the endpoint accepts, and this task doesn't ask for it. A missing topic with a rejected product does nothing, as today.

BigCommerce needs no such extra guard, because the product is only fetched when the scope starts with "store/product/". By the time shouldIndex is asked, the id is known to be a product id. There the rejection can lead straight to the removal, and it is based on the product's current state from the API and not on what the event carried.

The null result from getProduct is a different matter. It may mean the product is gone, but it may equally mean the client could not obtain it, and the handler has no way to tell the two apart. Deleting on that basis could empty a catalogue of good documents during an outage if the client turns errors into null. I keep the current outcome, which leaves the document alone, and say so in a comment so nobody later "completes" the case by accident.

Take a WooCommerce delivery with topic "product.updated" and a body of {"id":42,"status":"draft"}, where 42 is already indexed and shouldIndex turns drafts down. The present code skips both branches and answers with event "product.updated" and processed false, while document 42 stays searchable. With the new code the topic passes the "product." check, deleteDocumentByUID is called with "42" and returns true, and the reply has processed true and action "deleted". If the same event arrives again, the delete should find nothing, so processed is false and action is "none".

Now take "order.updated" with {"id":42,"status":"completed"}, again assuming shouldIndex refuses it. Under the present lines nothing happens and processed is false. Under the new lines the prefix check fails, so still nothing happens, and the only difference is the added action "none". That pair of inputs captures what the guard is for.

The reply needs the extra key because a true processed stops being self-explanatory. Until now the event name told you which of the two had happened; once an update can also remove, someone reading a delivery log could not tell a refresh from a removal. I add "action" next to the existing keys and derive processed from it, so the two cannot disagree. A small enum holds the three outcomes with their reply texts, which is clearer than a second boolean travelling beside done.

With four or five possible endings per platform, a done flag set inside nested conditions gets hard to follow. I move the decision of each platform into its own method that returns its outcome as soon as it is known, and leave parsing, the reply and the catch in the handlers. The methods declare Exception because the handlers already catch exactly that, so a non-numeric BigCommerce id still fails at parseInt and still ends in the 500 answer. The endpoint class is registered with the REST application by its class alone, so private methods and a private enum don't affect that.

Two limits remain. WooCommerce decisions rest on the payload, so a draft event delivered late, after the product was published again, would remove it until the next update; the same staleness already applies to indexed content, so I accept it. Also, only the indexing branch flushes explicitly. Whether deleteDocumentByUID makes the removal visible to searches at once still has to be checked, but an unlisted product will disappear exactly as promptly as a deleted one does now.

Tests should pin down, for each platform, an indexed product that becomes unlisted and is removed with action "deleted", and an unlisted product that was never indexed and yields "none" with processed false. They should also cover the order topic with a colliding id leaving the document in place, a null from getProduct leaving it in place, and the ordinary index and delete events reporting "indexed" and "deleted" with processed true.

@@ -1,10 +1,11 @@
 /*
  * Authenticates each incoming product webhook against the secret in the collection's credentials,
  * then parses the JSON body and either deletes the product's document or indexes the product and
- * flushes the collection's index. Any authentication failure, from a missing collection to a wrong
- * signature, gets a bare 401, and any failure after that is logged and answered with a bare 500. A
- * handled request answers 200 with the event name and whether a document was actually deleted or
- * indexed.
+ * flushes the collection's index. An update of a product that may no longer be listed deletes its
+ * document too. Any authentication failure, from a missing collection to a wrong signature, gets a
+ * bare 401, and any failure after that is logged and answered with a bare 500. A handled request
+ * answers 200 with the event name, whether a document was actually deleted or indexed, and which
+ * of the two it was.
  */
 package com.dalteria.api.web.ui.collection.configuration;
 
@@ -34,11 +35,23 @@
 /**
  * Receives the product webhooks of WooCommerce (signed: X-WC-Webhook-Signature) and BigCommerce (the webhook secret
  * sent back in the header that {@link BigCommerceApiClient#registerWebhook} gives) and indexes or deletes the product.
+ * A product that is unpublished or hidden in the shop leaves the index with the update event that says so.
  */
 @Path("/v1/webhook/ecommerce")
 public class ECommerceWebhookService {
 
 	private static final SBLogger logger = LogManager.getLogger(ECommerceWebhookService.class.getName());
+
+	/** What a webhook did to the product's document, with the text the reply gives for it. */
+	private enum Action {
+		INDEXED("indexed"), DELETED("deleted"), NONE("none");
+
+		private final String text;
+
+		Action(String text) {
+			this.text = text;
+		}
+	}
 
 	/**
 	 * The body arrives as raw bytes so the HMAC is computed over exactly what was sent, before it
@@ -59,19 +72,7 @@
 		}
 		try {
 			JSONObject product = new JSONObject(new String(body, StandardCharsets.UTF_8));
-			String id = WooCommerceProductMapper.extractProductId(product);
-			boolean done = false;
-			// A topic ending in ".deleted", such as "product.deleted", removes the document whose
-			// UID is the product id. Any other topic indexes the payload itself when shouldIndex
-			// accepts it; otherwise nothing happens and processed is false.
-			if (id != null && topic != null && topic.endsWith(".deleted")) {
-				done = collection.deleteDocumentByUID(id);
-			} else if (id != null && WooCommerceProductMapper.shouldIndex(product)) {
-				new WooCommerceApiClient(credentials).indexProduct(collection, WooCommerceProductMapper.mapToProductItem(product));
-				SearchClientFactory.getClient().flushIndex(collection.getFileName());
-				done = true;
-			}
-			return processed(topic, done);
+			return processed(topic, applyWooCommerce(collection, credentials, topic, product));
 		} catch (Exception e) {
 			return failed("WooCommerce", colId, e);
 		}
@@ -96,24 +97,7 @@
 			JSONObject payload = new JSONObject(new String(body, StandardCharsets.UTF_8));
 			String scope = BigCommerceProductMapper.extractWebhookScope(payload);
 			String id = BigCommerceProductMapper.extractProductId(payload);
-			boolean done = false;
-			// A scope ending in "/deleted" removes the document. Any other "store/product/" scope
-			// fetches the product from the API by id, so the payload only needs to carry the id. A
-			// non-numeric id throws at parseInt and ends in the 500 path.
-			if (id != null && scope != null && scope.endsWith("/deleted")) {
-				done = collection.deleteDocumentByUID(id);
-			} else if (id != null && scope != null && scope.startsWith("store/product/")) {
-				BigCommerceApiClient client = new BigCommerceApiClient(credentials);
-				JSONObject product = client.getProduct(Integer.parseInt(id));
-				// A product the API does not return, or one that shouldIndex rejects, is left
-				// alone and reported as not processed.
-				if (product != null && BigCommerceProductMapper.shouldIndex(product)) {
-					client.indexProduct(collection, BigCommerceProductMapper.mapToProductItem(product));
-					SearchClientFactory.getClient().flushIndex(collection.getFileName());
-					done = true;
-				}
-			}
-			return processed(scope, done);
+			return processed(scope, applyBigCommerce(collection, credentials, scope, id));
 		} catch (Exception e) {
 			return failed("BigCommerce", colId, e);
 		}
@@ -124,9 +108,65 @@
 		return manager.isCollectionExist(colId) ? manager.getCollection(colId) : null;
 	}
 
-	private static Response processed(String event, boolean done) {
+	/**
+	 * A topic ending in ".deleted", such as "product.deleted", removes the document whose UID is the product id. Any
+	 * other topic indexes the payload itself when shouldIndex accepts it.
+	 */
+	private static Action applyWooCommerce(Collection collection, WooCommerceCredentials credentials, String topic,
+			JSONObject product) throws Exception {
+		String id = WooCommerceProductMapper.extractProductId(product);
+		if (id == null) {
+			return Action.NONE;
+		}
+		if (topic != null && topic.endsWith(".deleted")) {
+			return delete(collection, id);
+		}
+		if (WooCommerceProductMapper.shouldIndex(product)) {
+			new WooCommerceApiClient(credentials).indexProduct(collection, WooCommerceProductMapper.mapToProductItem(product));
+			SearchClientFactory.getClient().flushIndex(collection.getFileName());
+			return Action.INDEXED;
+		}
+		// Only a product topic may unlist: the id of an order, say, could match a product's UID.
+		return topic != null && topic.startsWith("product.") ? delete(collection, id) : Action.NONE;
+	}
+
+	/**
+	 * A scope ending in "/deleted" removes the document. Any other "store/product/" scope fetches the product from the
+	 * API by id, so the payload only needs to carry the id. A non-numeric id throws at parseInt and ends in the 500 path.
+	 */
+	private static Action applyBigCommerce(Collection collection, BigCommerceCredentials credentials, String scope,
+			String id) throws Exception {
+		if (id == null || scope == null) {
+			return Action.NONE;
+		}
+		if (scope.endsWith("/deleted")) {
+			return delete(collection, id);
+		}
+		if (!scope.startsWith("store/product/")) {
+			return Action.NONE;
+		}
+		BigCommerceApiClient client = new BigCommerceApiClient(credentials);
+		JSONObject product = client.getProduct(Integer.parseInt(id));
+		if (product == null) {
+			// No answer is no proof that the product is unlisted, so its document is left alone.
+			return Action.NONE;
+		}
+		if (!BigCommerceProductMapper.shouldIndex(product)) {
+			return delete(collection, id);
+		}
+		client.indexProduct(collection, BigCommerceProductMapper.mapToProductItem(product));
+		SearchClientFactory.getClient().flushIndex(collection.getFileName());
+		return Action.INDEXED;
+	}
+
+	private static Action delete(Collection collection, String id) throws Exception {
+		return collection.deleteDocumentByUID(id) ? Action.DELETED : Action.NONE;
+	}
+
+	private static Response processed(String event, Action action) {
 		// A null event is sent as "" so the key is always present in the reply.
-		return Response.ok(new JSONObject().put("event", event == null ? "" : event).put("processed", done).toString()).build();
+		return Response.ok(new JSONObject().put("event", event == null ? "" : event)
+				.put("processed", action != Action.NONE).put("action", action.text).toString()).build();
 	}
 
 	private static Response failed(String platform, int colId, Exception e) {
